In the pet info click listener, the six editor actions (nickname, breed, gender, age, weight and case management) each carry their own full copy of the same launch code and differ only in the screen they open. The rapid-tap check is also repeated in every branch, so a new action can easily be added without it. Please rework the handler so that how an editor is opened, and how repeat taps are dropped, is each stated once. Every type value must keep doing exactly what it does today, including the extra the editors receive and the way results come back.

The click handler is a switch on `type`, and most of its length is repetition. Types 1 to 6 each read `PetInfoActivity.requestCode` into a local, ask `CommonUtils3.isFastClick()`, take the activity, build an `Intent`, put `petInfo` into a `Bundle`, attach it and launch through `resultLauncher`. Between those six blocks the only thing that varies is the class given to the `Intent` constructor. The comment above them already says so: the cases differ only in the target screen class.

That comment describes a parameter that the code never expresses. A reader has to compare six blocks by eye to trust it, and anyone who changes what an editor receives has to make the same change six times. If one copy is missed, nothing fails to compile. One editor simply opens with different data from its neighbours, and that only shows when someone opens that particular screen.

The rapid-tap check has the same weakness in a wider form. It stands at the start of the options-sheet branch, at the start of all six editor branches and at the start of the `default` branch, which makes eight copies of one rule. The rule is really about the tap and has nothing to do with which action was chosen. A ninth action pasted in without those lines would quietly open twice on a double tap.

So I want two things stated once: the guard, and the way an editor is launched. For the guard, the natural spot is directly before the switch. Every value of `type` lands in some branch, because there is a `default`, and each branch asks `isFastClick()` before doing anything that matters. Asking once ahead of the switch therefore gives the same answer at the same moment for every action.

I have to be careful that the check still runs exactly once per tap. `isFastClick()` probably remembers the time of the last call, which is how such a helper usually decides. If I put it before the switch and also left it in a branch, the second call could see the first one as a recent tap and drop a perfectly good click. Hence all eight copies have to go together, and the method that launches editors must not ask again.

For the launch, I add a private method, `openEditor`, which takes the target class. It builds the `Intent` from the activity, puts `petInfo` under the key `"petInfo"` as a serializable, attaches the bundle and launches through the same `resultLauncher`. Each editor case then shrinks to a call naming its screen and a return. The key, the value and the launcher are the ones the six blocks use now, so the receiving screens should find exactly what they find today.

I type the parameter as `Class<? extends Activity>` and not as a bare `Class<?>`. `Intent` would accept either, but a launcher for activity results only makes sense with an activity, and the bound says that in the signature. It needs an import of `android.app.Activity`. The six targets are probably all ordinary activities, given how they are launched, and if one were not, the build would say so at once.

One alternative is to let the six cases fall into a shared block, with a small inner switch or a lookup table mapping the number to a class. A table would be shorter still, but it separates the number from its meaning and needs a bounds check so that other values keep reaching `default`. Keeping one case per number leaves the mapping readable in place, and the screen name next to the number is the only information a reader needs.

I also considered moving the options-sheet and delete branches into methods of their own. Those two are long but not duplicated, and shifting them would mean re-indenting a lot of code with no rule becoming simpler. I leave their bodies alone and take out only the guard lines at their start. Both still open with `PetInfoActivity petInfoActivity = this.activity;`, which the code after it relies on.

The `requestCode` local goes away along with the guard. In the editor blocks it is assigned and never read. In the sheet and delete branches I expect the same, and any later use would be a compile error, so this cannot go wrong silently. Reading the static field has no side effect worth keeping either, since an instance of `PetInfoActivity` already exists whenever this handler runs. The field itself stays where it is.

Take `type` 3 with a normal single tap. Today the handler enters `case 3`, `isFastClick()` returns false, and an `Intent` for `PetAddGenderActivity` carrying `petInfo` goes to `resultLauncher`. Afterwards the check returns false before the switch, `case 3` calls `openEditor(PetAddGenderActivity.class)`, and the same `Intent` with the same extra goes to the same launcher. If the tap is a rapid repeat and the check returns true, both forms return without launching anything.

Now take `type` -1, which no case names. Today it reaches `default`, asks the check there and, on a normal tap, goes on to the delete confirmation. Afterwards the check has already been asked when the switch sends -1 to `default`, and the branch goes straight to taking the activity and looking at `deleteDialog`. On a rapid repeat the method returns earlier, but the visible outcome is the same: nothing happens. Type 0 works the same way with the options sheet.

Some comments have to follow. The file header says that each branch first drops rapid repeat taps, which would no longer be true, so it should say that this happens once before any branch runs. The class comment is a good place to mention it too, because it is what someone adding an action reads first. The remark that editors receive `petInfo` as a serializable extra belongs with the method that now does it, while the note about case management passing `petInfo` on stays beside its case.

A test worth having would walk through types 1 to 6 and pin down, for each, the target class, the `"petInfo"` extra and a single launch through `resultLauncher`. A second one should cover the guard: with the check reporting a rapid tap, no type from 0 to 6, nor a value such as 7 or -1, may open anything, and the check should be consulted once per tap. That last point matters most, since a leftover second call is the one mistake this rework could introduce that still compiles and looks right on reading.

@@ -4,11 +4,12 @@
  * (nickname, breed, gender, age, weight, case management), and any other type asks for delete
  * confirmation. Both dialogs are built on the first tap and cached on PetInfoActivity in
  * bottomDialog and deleteDialog, so later taps reuse them. Editor screens get petInfo as an extra
- * and start through the activity's resultLauncher, so results come back to PetInfoActivity. Each
- * branch first drops rapid repeat taps via CommonUtils3.isFastClick.
+ * and start through the activity's resultLauncher, so results come back to PetInfoActivity. Rapid
+ * repeat taps are dropped once, before any branch runs, via CommonUtils3.isFastClick.
  */
 package app.pet.info;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 import app.dialog2.BottomDialog;
 
 /**
- * Click handler for the pet info screen; {@code type} selects the action.
+ * Click handler for the pet info screen; {@code type} selects the action. A rapid repeat tap is
+ * dropped before any action is selected, so the actions themselves do not check for it.
  */
 public final class PetInfoClickListener implements View.OnClickListener {
     /**
@@ -72,12 +74,13 @@
         // Becomes 1 only when the cached delete dialog is already visible, which stops show()
         // being called on it a second time.
         int showing = 0;
+        // Asked exactly once per tap and for every type; no branch below may ask again, or it
+        // could mistake this same tap for a repeat.
+        if (CommonUtils3.isFastClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
-                int requestCode = PetInfoActivity.requestCode;
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
                 PetInfoActivity petInfoActivity = this.activity;
                 // First tap: the sheet, its adapter and its list are built once and stored on the
                 // activity; later taps take the else branch.
@@ -122,93 +125,27 @@
             }
             // Cases 1 to 6 differ only in the target screen class; each sends the same petInfo
             // extra and launches through resultLauncher.
-            case 1: {
-                int requestCode = PetInfoActivity.requestCode;
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
-                PetInfoActivity petInfoActivity = this.activity;
-                // Nickname editor; like the cases below it, it receives petInfo as a Serializable
-                // extra under "petInfo".
-                Intent intent = new Intent(this.activity, PetNickNameActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("petInfo", this.activity.petInfo);
-                intent.putExtras(bundle);
-                petInfoActivity.resultLauncher.launch(intent);
-                return;
-            }
-            case 2: {
-                int requestCode = PetInfoActivity.requestCode;
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
-                PetInfoActivity petInfoActivity = this.activity;
-                Intent intent = new Intent(this.activity, PetAddBreedActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("petInfo", this.activity.petInfo);
-                intent.putExtras(bundle);
-                petInfoActivity.resultLauncher.launch(intent);
-                return;
-            }
-            case 3: {
-                int requestCode = PetInfoActivity.requestCode;
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
-                PetInfoActivity petInfoActivity = this.activity;
-                Intent intent = new Intent(this.activity, PetAddGenderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("petInfo", this.activity.petInfo);
-                intent.putExtras(bundle);
-                petInfoActivity.resultLauncher.launch(intent);
-                return;
-            }
-            case 4: {
-                int requestCode = PetInfoActivity.requestCode;
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
-                PetInfoActivity petInfoActivity = this.activity;
-                Intent intent = new Intent(this.activity, PetAddAgeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("petInfo", this.activity.petInfo);
-                intent.putExtras(bundle);
-                petInfoActivity.resultLauncher.launch(intent);
-                return;
-            }
-            case 5: {
-                int requestCode = PetInfoActivity.requestCode;
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
-                PetInfoActivity petInfoActivity = this.activity;
-                Intent intent = new Intent(this.activity, PetAddWeightActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("petInfo", this.activity.petInfo);
-                intent.putExtras(bundle);
-                petInfoActivity.resultLauncher.launch(intent);
-                return;
-            }
-            case 6: {
-                int requestCode = PetInfoActivity.requestCode;
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
-                PetInfoActivity petInfoActivity = this.activity;
+            case 1:
+                openEditor(PetNickNameActivity.class);
+                return;
+            case 2:
+                openEditor(PetAddBreedActivity.class);
+                return;
+            case 3:
+                openEditor(PetAddGenderActivity.class);
+                return;
+            case 4:
+                openEditor(PetAddAgeActivity.class);
+                return;
+            case 5:
+                openEditor(PetAddWeightActivity.class);
+                return;
+            case 6:
                 // Case 6 opens the case management screen, which in turn passes this same petInfo
                 // on to the case add screen.
-                Intent intent = new Intent(this.activity, PetCaseManageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("petInfo", this.activity.petInfo);
-                intent.putExtras(bundle);
-                petInfoActivity.resultLauncher.launch(intent);
-                return;
-            }
+                openEditor(PetCaseManageActivity.class);
+                return;
             default: {
-                int requestCode = PetInfoActivity.requestCode;
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
                 PetInfoActivity petInfoActivity = this.activity;
                 // Delete dialog is built only once; once cached, later taps skip straight to the
                 // show check.
@@ -257,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Opens one editor screen. Every editor receives the activity's petInfo as a Serializable
+     * extra under "petInfo" and starts through resultLauncher, so its result comes back to
+     * PetInfoActivity. Rapid repeat taps are already dropped in {@link #onClick}.
+     */
+    private void openEditor(Class<? extends Activity> editorClass) {
+        Intent intent = new Intent(this.activity, editorClass);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("petInfo", this.activity.petInfo);
+        intent.putExtras(bundle);
+        this.activity.resultLauncher.launch(intent);
+    }
 }
